The table reader in the shared test harness can only give each table row back as one string, with cells joined by single spaces. A cell whose text holds a space, such as the wind "E 3", then looks like two cells. A test cannot tell "E 3" in one cell from "E" and "3" in two, and it cannot check how many cells a row has. Tests need a way to read a table row by row as separate cell values. The existing row strings must come out exactly as they do now, since many tests compare against them.

Today `rows` walks the `TableLayout` found by id and treats each child as a `TableRow`. For each cell it appends the drawable name of an `ImageView`, or the text of a `TextView`, and joins the cells with a single space. The comment inside the loop already admits the weakness: a cell whose text holds a space reads as two words in the row string. The hourly feed really produces such cells, because the wind value is written as "E 3" or "NE 4". A test that wants to prove the wind landed in one cell, or that a row has exactly seven cells and not eight, has nothing to work with.

Take a row built from `hr(1, "9am", "s_02", "5", "24", "70%", "E 3", "10%")`. Assuming the day table shows time, forecast icon, temperature, humidity, UV, wind and rain in that order, `rows` gives "9am s_02 24 70% 5 E 3 10%". The same string would come from a table that split the wind into an "E" cell and a "3" cell, so such a layout bug would pass unnoticed. The new reader should give that row as the list 9am, s_02, 24, 70%, 5, E 3, 10%, with "E 3" as one element and a size of seven.

I plan to add a `cells(activity, tableId)` method that returns `List<List<String>>`, one inner list per row. I will not change what `rows` returns. Tests already compare against the joined strings, for example the simplified-Chinese header line in the settings test, and those must keep passing unchanged. I also considered joining with a separator other than a space, such as a tab or a pipe. That would break every existing expected string, and it still leaves the reader with a parse to do, so a list per row is the cleaner choice.

To keep both readers in step, the logic that turns one cell into a string moves into a small `cell(activity, view)` helper placed beside `name`. It keeps the same rule: an `ImageView` becomes its drawable name through `name`, and anything else is cast to `TextView`, so an unexpected widget still throws as before. `cells` does the table walk with the same `TableRow` cast, and `rows` becomes a thin layer over it that joins each inner list with `String.join(" ", ...)`. Keeping two copies of the walk would let them drift apart the next time someone teaches the reader about a new cell type.

I need the joined result to match the old one exactly. The old code started with an empty `StringBuilder`, appended nothing before the first cell and one space before each later cell. That is what `String.join` with a single space gives, including an empty string for a row with no cells and the bare value for a row with one cell. `getText()` returns a `CharSequence`. `StringBuilder.append` copied its characters, and the helper uses `String.valueOf`, which gives the same text. The failure modes stay the same too: a child that is not a `TableRow`, or a cell that is neither an `ImageView` nor a `TextView`, still ends in a `ClassCastException`. The comment about that moves with the walk into `cells`.

The project already uses method references such as `Runnable::run`, so it builds on Java 8 or later and `String.join` is available. No new import is needed. `View`, `ImageView`, `TextView`, `TableRow`, `List` and `ArrayList` are all imported already. The `View` import was used only inside `rows` and is now used by the helper's parameter.

The comment at the top of the class lists `name`, `tabIcons` and `rows` as the methods that read the screen back, so it should name `cells` as well. The space warning in `rows` stays, but it should now point readers to `cells` when they need cells kept apart.

The harness has no tests of its own. The check that matters is in the feed and menu tests. Every existing `rows` assertion must pass unchanged, and a new assertion on `cells` for a row with "E 3" wind can pin the cell count and the exact wind value. An icon cell with no drawable should still show up as "none" in both readers, because both go through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Shared harness for the app tests. Before each test the HTTP proxy points at a freshly freed
  * port, so no feed answers until a test writes files with feed and calls serve. launch and idle
- * drive MainActivity and the main looper, and name, tabIcons and rows read the screen back as
+ * drive MainActivity and the main looper, and name, tabIcons, rows and cells read the screen back as
  * strings to compare. stopFeed stops the server and clears the proxy after every test.
  */
 package net.gallatia.hkweather;
@@ -127,6 +127,13 @@
         return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
     }
 
+    /** One table cell as a string: the drawable name for an image, the text for a label. */
+    static String cell(Activity activity, View view) {
+        // Any cell that is not an ImageView must be a TextView, or the cast throws.
+        return view instanceof ImageView ? name(activity, ((ImageView) view).getDrawable())
+                : String.valueOf(((TextView) view).getText());
+    }
+
     static List<String> tabIcons(Activity activity) {
         List<String> icons = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
@@ -137,21 +144,28 @@
 
     /** Each row of the table as its cells: drawable names for images, text for labels. */
     static List<String> rows(Activity activity, int tableId) {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> row : cells(activity, tableId)) {
+            // Cells are joined by single spaces, so a cell whose text holds a space, such as
+            // the wind "E 3", reads as two words in the row string; cells keeps them apart.
+            rows.add(String.join(" ", row));
+        }
+        return rows;
+    }
+
+    /** Each row of the table as a list of its cells, so a cell holding a space stays one entry. */
+    static List<List<String>> cells(Activity activity, int tableId) {
         TableLayout table = activity.findViewById(tableId);
-        List<String> rows = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int r = 0; r < table.getChildCount(); r++) {
             // Every child must be a TableRow and every cell an ImageView or TextView, or a cast
             // throws.
             TableRow row = (TableRow) table.getChildAt(r);
-            StringBuilder cells = new StringBuilder();
+            List<String> cells = new ArrayList<String>();
             for (int c = 0; c < row.getChildCount(); c++) {
-                View cell = row.getChildAt(c);
-                // Cells are joined by single spaces, so a cell whose text holds a space, such as
-                // the wind "E 3", reads as two words in the row string.
-                cells.append(c == 0 ? "" : " ").append(cell instanceof ImageView
-                        ? name(activity, ((ImageView) cell).getDrawable()) : ((TextView) cell).getText());
+                cells.add(cell(activity, row.getChildAt(c)));
             }
-            rows.add(cells.toString());
+            rows.add(cells);
         }
         return rows;
     }
